The Counter test process can only finish its lives one way: it kills itself. That leaves a gap in what this suite can cover. Nothing checks a process that sends itself sleep or freeze from inside its own loop. Nothing checks one process signalling others by name from within a frame, as game code does when one thing kills or wakes another.

The helper should let a test pick which signal is sent when the lives run out, and optionally send it to every process of a given exact name instead. Its current behaviour must stay the default, since other test classes build Counters as they are.

The suite should then cover three cases: a process sleeping or freezing itself, one process killing others by name, and one process waking a sleeper.

Counter is the workhorse of these tests, and other test classes build it too. Today it logs its name on each run, counts runs, and when `++runs == lives` it calls `setSignal(Const.SIGNAL_KILL)` on itself. A lives value of 0 never matches after the increment, so such a Counter runs for ever. This gives exactly two shapes: immortal, or dying after N runs. Every signal other than a self-kill is only sent from the test thread between frames, through `JDiv.process.setSignal(name, signal, exact)` or a process's own `setSignal`.

That is a real blind spot. A process changing its own state to sleep or freeze mid-loop is a different path from the test thread doing it between frames. So is a process reaching other processes by name while the frame is still running. The engine's per-frame signal handling is exactly what the existing tests probe, and none of them hit those paths.

The feature I want is small: two fields on Counter. `endSignal` starts at `Const.SIGNAL_KILL`. `endTarget` starts at null. When the lives run out, a null target means `setSignal(endSignal)` on the Counter itself. A non-null target means `JDiv.process.setSignal(endTarget, endSignal, true)`, an exact-name match. With the defaults this is precisely today's behaviour. `new Counter("low", 1, 2)` still kills itself after its second run. `new ProcessJobsTest.Counter("Rock", 0, 0)` and the "Ship" and "Other" Counters built elsewhere in the test code still run for ever. The constructor signature does not move.

I considered a constructor overload that takes the signal and the target. The file already configures Counters by assigning fields after construction, as with `pause` and `graph`, so plain fields fit that style better. They also do not multiply constructors. The names `endSignal` and `endTarget` are deliberately specific. Counter extends ProcessLoop, and a bare `end` or `target` might shadow something on Process that I would rather not guess about.

I fix the target to exact matching. The existing sleep test relies on exact matching to leave "ShipBoss" alone while "Ship" sleeps, and the same guarantee is worth pinning for a signal sent from inside a loop. A test that wants partial matching can still use the test-thread call. The comment above Counter must change too: it says the process "ends itself after 'lives' runs", which would no longer be the whole truth.

A second small helper, `alive(Process)`, wraps `JDivResources.listProcess.listProcessP.contains(p)`. The new tests check membership several times. I leave the existing tests' direct calls alone, since rewriting them is no part of this task.

The first new case is self-sleep and self-freeze. After the Idle process has set the mode and made its image, I create "Nap" with lives 2 and `endSignal` SIGNAL_SLEEP, and "Still" with lives 1 and SIGNAL_FREEZE, both showing the white image. The signal test already shows the frame after creation is the first run: a.runs is 1 after one frame. So over three frames, Nap runs, then runs and sleeps itself, then is skipped, ending at runs 2. Still runs once and freezes, ending at runs 1. Both must still be in the list. By the rules the existing test states, the sleeper is not drawn and the frozen one is. Waking both by exact name from the test thread and running one frame should give runs 3 and 2. Nap's counter is then past its lives value of 2, so it does not fall asleep again. Both should be drawn. I also assert the game has not ended, since Idle is still there.

The second case is a hunter. "Hunter" has priority 5, lives 2 and `endTarget` "Prey" with the default kill. Beside it are two "Prey" Counters and a "PreyQueen", all immortal on their own. After three frames both Prey must be gone. PreyQueen must survive, because the match is exact. The hunter must survive too, because the signal went to the target instead of itself, and its runs should be 3. PreyQueen's runs should also be 3: it was created in the same gap and never received a signal.

I avoid asserting how many times each Prey ran. Whether a kill sent mid-frame stops a lower-priority process later in that same frame is an engine detail that this test does not mean to fix. The point is removal by the following frame, and that the sender lives on.

The third case is a wake-up sent from a loop. "Nap" has priority 5, lives 1 and sends itself sleep. "Alarm" has priority 0, lives 3, `endSignal` SIGNAL_WAKEUP and `endTarget` "Nap". Priorities matter here. The first test shows a higher priority runs first in each frame, so Nap is considered before Alarm. In frame one Nap runs once and sleeps. In frame three Nap is skipped before Alarm, on its third run, wakes it. After three frames that gives nap.runs 1 and alarm.runs 3. Two more frames should give nap.runs 3 and alarm.runs 5. Alarm's fourth and fifth runs do not match lives 3, so it sends nothing more. This pins that a wake-up sent inside a frame takes effect by the next one.

The timing claims rest on facts the file already demonstrates. A new process first runs in the frame after its creation. A signal set before a frame governs that frame. Priority orders runs within a frame. Whether a process signalled by its own loop is skipped or hidden already in the next frame is what the first and third cases actually pin down.

One caution: `JDiv.process.setSignal` is now called from inside a loop rather than only between frames. ProcessLoop loops most probably run on the frame's own thread, as the ordering in the first test suggests. If the engine's list handling were not safe against changes mid-iteration, these cases are exactly where it would show, which is part of their value.

Nothing else in the file changes. The existing assertions keep their values. `Counter("low", 1, 2)` under the old lines reaches runs 2 and sends SIGNAL_KILL to itself. Under the new lines `endTarget` is null and `endSignal` is SIGNAL_KILL, so it does the same. The seven-entry LOG and `jdivExit` in the first test therefore hold as before.

@@ -46,9 +46,18 @@
 		return p.getReserved().psImage != null && p.getReserved().psImage.hasParent();
 	}
 
-	/** A loop process that logs its name each run and ends itself after 'lives' runs. */
+	static boolean alive(Process p) {
+		return JDivResources.listProcess.listProcessP.contains(p);
+	}
+
+	/**
+	 * A loop process that logs its name each run and, after 'lives' runs, sends 'endSignal' (a kill by default) to
+	 * itself, or to every process of the exact name 'endTarget' when that is set.
+	 */
 	static class Counter extends ProcessLoop {
 		int runs, lives;
+		int endSignal = Const.SIGNAL_KILL;
+		String endTarget;
 		float dt, pause;
 
 		Counter(String name, int priority, int lives) {
@@ -60,8 +69,12 @@
 		public void loop(float deltaTime) {
 			dt = deltaTime;
 			LOG.add(getProcessName());
-			if (++runs == lives)
-				setSignal(Const.SIGNAL_KILL);
+			if (++runs == lives) {
+				if (endTarget == null)
+					setSignal(endSignal);
+				else
+					JDiv.process.setSignal(endTarget, endSignal, true);
+			}
 			if (pause > 0)
 				notRunLoop(pause);
 		}
@@ -166,6 +179,33 @@
 		assertEquals(2, main.getSignal() + a.getSignal() + b.getSignal() * 2);
 	}
 
+	/** A process may end its lives asleep or frozen rather than dead, and be woken by name. */
+	@Test
+	public void aProcessCanSleepOrFreezeItself() {
+		Idle main = new Idle();
+		start(main);
+		h.frames(1);
+		Counter nap = new Counter("Nap", 0, 2), still = new Counter("Still", 0, 1);
+		nap.endSignal = Const.SIGNAL_SLEEP;
+		still.endSignal = Const.SIGNAL_FREEZE;
+		nap.graph = still.graph = main.img;
+		h.frames(3);
+		assertEquals(2, nap.runs);
+		assertEquals(1, still.runs);
+		// neither is gone: asleep is not drawn, frozen still is
+		assertTrue(alive(nap) && alive(still));
+		assertFalse(drawn(nap));
+		assertTrue(drawn(still));
+
+		JDiv.process.setSignal("Nap", Const.SIGNAL_WAKEUP, true);
+		JDiv.process.setSignal("Still", Const.SIGNAL_WAKEUP, true);
+		h.frames(1);
+		assertEquals(3, nap.runs);
+		assertEquals(2, still.runs);
+		assertTrue(drawn(nap) && drawn(still));
+		assertFalse(JDivSystem.jdivExit);
+	}
+
 	@Test
 	public void priorityAndZChangesReorderRunsAndDraws() {
 		Idle main = new Idle();
@@ -208,6 +248,22 @@
 		assertEquals(100, LOG.size());
 	}
 
+	/** A process may send its last signal to every process of an exact name instead of itself. */
+	@Test
+	public void aProcessCanKillOthersByNameAndLiveOn() {
+		start(new Idle());
+		h.frames(1);
+		Counter hunter = new Counter("Hunter", 5, 2);
+		hunter.endTarget = "Prey";
+		Counter a = new Counter("Prey", 0, 0), b = new Counter("Prey", 0, 0), queen = new Counter("PreyQueen", 0, 0);
+		h.frames(3);
+		assertFalse(alive(a) || alive(b));
+		// the exact name leaves PreyQueen alone, and the hunter is not its own target
+		assertTrue(alive(queen) && alive(hunter));
+		assertEquals(3, hunter.runs);
+		assertEquals(3, queen.runs);
+	}
+
 	@Test
 	public void getProcessWaitsAndPauses() {
 		ProcessJDiv main = new ProcessJDiv() {
@@ -256,4 +312,22 @@
 		h.frames(4);
 		assertEquals(2, slow.runs);
 	}
+
+	/** A last signal may wake a sleeper from inside a loop: it runs again from the next frame. */
+	@Test
+	public void aProcessCanWakeAnotherFromItsLoop() {
+		start(new Idle());
+		h.frames(1);
+		// the sleeper comes first in a frame, so it is still skipped in the frame it is woken
+		Counter nap = new Counter("Nap", 5, 1), alarm = new Counter("Alarm", 0, 3);
+		nap.endSignal = Const.SIGNAL_SLEEP;
+		alarm.endSignal = Const.SIGNAL_WAKEUP;
+		alarm.endTarget = "Nap";
+		h.frames(3);
+		assertEquals(1, nap.runs);
+		assertEquals(3, alarm.runs);
+		h.frames(2);
+		assertEquals(3, nap.runs);
+		assertEquals(5, alarm.runs);
+	}
 }
